When a passage comparison is shared, the link carries the match phrase exactly as typed. Stray spaces at the ends, doubled spaces and line breaks all end up in the link, and a phrase of nothing but spaces still adds a match. Shared links should carry the phrase with single ordinary spaces between words and none at the ends, and no match when the phrase is blank.

The share branch decides whether to include the match parameter with one test: query is non-null and its length is not zero. After that the string goes straight to URLEncoder. Length says nothing about content, so a query of three spaces passes the test and becomes a match value of %20%20%20, which asks for nothing. A query of " light  upon light " becomes %20light%20%20upon%20light%20, and a pasted line break travels as %0A. The link gets longer and harder to read, and two people sharing the same phrase can send different links.

I want the phrase tidied before the length test, so that one test covers both the blank case and the untidy one. With that, " light  upon light " gives light%20upon%20light, the same value that "light upon light" gives today, and three spaces give an empty string, so the parameter is left out. A null query also comes back as an empty string, so it is still skipped and the separate null check is no longer needed.

A plain trim would be shorter, but it only touches the ends and leaves doubled spaces and line breaks inside the phrase. It also leaves a no-break space alone, which is a likely passenger in text copied from a web page. A regular expression on \s has the same blind spot by default. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and no-break spaces through the second. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing gaps vanish without a second pass. It fits as a small private static helper beside the one that rethrows checked exceptions.

The tidying has to come before the encoding, because afterwards a space is already a plus sign and a line break is an escape. Everything that is not a space is copied as it stands, including a literal plus, so "a+b " gives a%2Bb where it now gives a%2Bb%20. Letter case and punctuation are also kept. ContentBlock hands the same request to the save action and to this share action, so I tidy only the local string used for the link and leave the request itself alone. Whether the page that opens the link already ignores extra spaces still has to be checked, but a tidy phrase should probably suit it either way.

A test should pin down the shared text for a clean phrase, which must not change, for one with outer, doubled and line-break gaps, for one joined by a no-break space, and for one holding a literal plus. It should also assert that null, empty and blank phrases all produce a link without a match parameter.

@@ -86,10 +86,12 @@
                 String url = ConcatBuilder.start("https://reader.example/explore/passages?a=",
                         first, "&b=", second, "&mode=").append(label).toString();
 
-                // The match parameter is added only for a non-null, non-empty query. URLEncoder
-                // writes a space as '+' and a literal plus as %2B, so replacing '+' afterwards
-                // changes only spaces: 'light upon light' becomes 'light%20upon%20light'.
-                if (query != null && query.length() != 0) {
+                // The match parameter is added only when the tidied query still holds text, so a
+                // null or blank query leaves it out. URLEncoder writes a space as '+' and a
+                // literal plus as %2B, so replacing '+' afterwards changes only spaces:
+                // 'light upon light' becomes 'light%20upon%20light'.
+                query = tidyPhrase(query);
+                if (query.length() != 0) {
                     try {
                         query = URLEncoder.encode(query, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
@@ -360,6 +362,31 @@
         }
     }
 
+    // Drops spaces at both ends of a phrase and turns each inner run of them into one plain space.
+    // A null or blank phrase gives the empty string.
+    private static String tidyPhrase(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(phrase.length());
+        boolean gap = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters.
+            if (gap && tidy.length() != 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
